A parsed reply can hold the stops of several bus lines, but the handler only gives them back as one flat list. A screen that shows one line at a time has to split that list again itself. Callers should also be able to get the entries grouped by line name, with the lines in the order they first appear and the stops inside each line in reply order. Entries that carry no line name must still be reachable. The flat list and its order must stay exactly as they are.

Every entry in the reply becomes one AirportBus, and the only place it ends up is the list field, through list.add(bus1). By the comment at the top, each entry carries its line next to the city, station, order number and times. That line is the natural unit for a bus timetable, yet the handler treats it as just another property. Anyone who wants the stops of a single line has to walk the whole result and compare names, and that work is repeated wherever it is needed.

Take a context array of three entries whose linename and stationname are A with s1, B with s2, and A with s3. Today getResultList gives s1, s2, s3 and nothing but the line name on each entry says that s1 and s3 belong together. With the grouping in place the list is still s1, s2, s3, and getResultByLine gives two keys in the order A, B, where A holds s1 and s3 and B holds s2. The objects are the same ones in both views, so a caller that changes an entry through one sees it through the other.

I considered a filter that keeps only one chosen line, but the caller would have to know the name before parsing and would lose the rest of the reply. Splitting the finished list on demand is another option, but it would have to read the line name back from AirportBus, and the code around the insertion point only sets properties on it. While the entry is being built, the JSON object is still at hand, so I take linename from there with the same optString call style the neighbouring properties use. This also leaves the model class alone.

The map has to be a LinkedHashMap. The HashMap that is already imported makes no promise about iteration order, and a screen that lists the lines would then show them in an arbitrary sequence. Within a line I keep reply order and do not sort by ordernum. That value is handled as a string, I have no guarantee that it is always numeric, and the flat list does not sort by it either. If the server sends stops out of order, both views show that in the same way.

An entry without a linename gives an empty string from optString, so it goes under the empty key. I prefer that to dropping it, because the groups then always add up to the full list, and a caller can decide what to do with nameless stops. Two lines with the same name in different cities would share one group. A reply is probably about a single city, so I accept this and key on the name alone; each entry still carries its city if someone needs to tell them apart.

The comment at the top warns that reusing a handler mixes the results of several replies. The groups follow the same rule: they are created once in the constructor and only ever added to, so a second reply with line A extends the existing A group. Clearing only the groups would make the two views disagree, and clearing both would change what a reused handler returns today. I therefore extend that comment so it covers both collections. The add to the group comes directly after the add to the list, so the two also match if parsing stops at a later entry.

A test should parse the A, B, A reply and check the key order, the members of each group, and that the flat list is still in reply order. A second case should use an entry with no linename and expect it under the empty string. It is also worth parsing two replies with one handler and checking that the group sizes add up to the size of the list. Before any parsing, the map should be empty and not null, as the constructor creates it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a map of its three envelope fields and a list of AirportBus entries
  * carrying line, city, station, order number and start and end times. Call parserJson first, then
- * getResultList. The handler creates one list and each call appends to it, so reusing a handler
- * mixes the results of several replies.
+ * getResultList for all entries or getResultByLine for the same entries grouped by line name. The
+ * handler creates one list and one set of groups and each call appends to them, so reusing a
+ * handler mixes the results of several replies.
  */
 package com.welnelio.travelsky.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,12 +24,36 @@
      */
     private ArrayList<AirportBus> list;
 
+    /**
+     * The entries of list again, keyed by line name in the order the lines first appear. Filled
+     * together with list and never cleared.
+     */
+    private Map<String, ArrayList<AirportBus>> lines;
+
     public Bus2DeatilHandler() {
         list = new ArrayList<AirportBus>();
+        lines = new LinkedHashMap<String, ArrayList<AirportBus>>();
     }
 
     public ArrayList<AirportBus> getResultList() {
         return list;
+    }
+
+    /**
+     * Holds the same AirportBus objects as getResultList, each line's entries in reply order.
+     * Entries without a line name are kept under the empty string.
+     */
+    public Map<String, ArrayList<AirportBus>> getResultByLine() {
+        return lines;
+    }
+
+    private void addToLine(String linename, AirportBus bus) {
+        ArrayList<AirportBus> line = lines.get(linename);
+        if (line == null) {
+            line = new ArrayList<AirportBus>();
+            lines.put(linename, line);
+        }
+        line.add(bus);
     }
 
     public Map<String, String> parserJson(String result) {
@@ -51,6 +77,7 @@
                     bus1.setStarttime(obj.optString("starttime"));
                     bus1.setStationname(obj.optString("stationname"));
                     list.add(bus1);
+                    addToLine(obj.optString("linename"), bus1);
                 }
             }
         } catch (JSONException e) {
